The notification screen wipes the rows it is showing as soon as a request starts, before any reply has arrived. If the request then fails, times out, or comes back with a malformed row, the user is left with an empty list, no "no data" message, and only a toast. If two requests overlap, their rows pile up as duplicates. The "no data found" text also stays on screen once shown, even after a later reply brings rows. The list should only change when a complete, valid reply has arrived.

Today `GetNotification` begins by calling `list.clear()` and `lv_notifications.setAdapter(null)`, then shows the dialog and queues the POST. The old rows are gone before the server has answered. Every path that does not reach the adapter code then leaves the screen empty. That covers the error listener, and also the catch that a missing key inside the loop jumps to. The error listener only dismisses the dialog, toasts "Could not connect" and logs the error. The catch only logs and toasts the exception text.

The loop makes this worse because it writes directly into the shared `list`. Each `getString` call throws on a missing key. If row four lacks `photo3`, rows one to three are already in `list` when the catch runs. No adapter is attached, so nothing is displayed, yet the shared list now holds a partial reply that nobody sees.

Here is a concrete case. The first load returns ten rows and the last `visible` is "1". The ten rows show and the button stays. The user presses the button, so `GetNotification(1)` runs. The ten rows vanish at once. Suppose the server does not answer within the 40000 ms timeout, and with zero retries there is no second attempt. The error toast appears and the list is blank. `tv_no_data_found` was never set visible on this path, so the screen gives no hint why. The button is still visible, because only a successful parse reaches the `load_st==1` branch that hides it. So the user can retry, but from a blank screen. With the new behaviour the same timeout leaves the ten rows where they were, and the toast is the only change.

The shared list also mishandles overlapping requests. The dialog is built with `setCancellable(true)`, so a user can dismiss it and press the button again while the first request is still pending. Each call clears `list` when it starts. Both clears happen before either reply arrives, and then each reply appends its rows to the same list. With two replies of N rows each, the adapter ends up over 2N rows, every notification twice. If each reply replaces the list wholesale instead, the last one to arrive wins and the count stays at N.

My fix is to stop touching the visible state until a reply has parsed completely. `GetNotification` no longer clears or detaches anything up front; it only shows the dialog. Inside `onResponse`, the loop collects pojos into a local `rows` list. Only after the loop finishes without throwing does the code clear `list`, add `rows` to it, and attach a new adapter. A thrown `getString` now leaves `list` and the adapter exactly as they were before the request. The catch and the error listener need no new logic, only comments that say the earlier rows stay.

One alternative is to keep the early clear and restore a saved copy of the old rows in the catch and the error listener. I prefer not to. That needs the restore logic in two places, and the screen still flickers empty while the request is pending. It also does nothing for the duplicate problem, because the clear would still run at request start. Parsing into a local list handles all three failure modes with a single swap point.

The empty-reply case needs care to keep today's visible outcome. At present an empty array reaches the else branch with the list already cleared and no adapter attached, and it shows `tv_no_data_found`. With the swap, `list` is cleared and left empty, and that branch now also calls `lv_notifications.setAdapter(null)`. This way a previously attached adapter does not linger over an empty list. The user still sees no rows and the "no data" text, as before.

The no-data text needs the reverse handling. Nothing in the present code ever hides `tv_no_data_found` once it is shown, so an empty reply followed by a reply with rows would show both the rows and the message. In the branch where `array.length()>0`, I set it to `GONE` before attaching the adapter, so the label always matches the latest successful reply.

The button logic does not move. The checks on `count` and `visible` still run after the loop and before the adapter swap, and the check on `load_st` after it, with the same conditions. The outcomes traced in the existing comment still hold: an empty array, a last `visible` of "0", or any parsed reply to `load_st` 1 hides the button, and nothing shows it again. On failure the button keeps its state, which lets the press be retried. The request parameters, the retry policy and the "load_st" key are untouched, so the server sees exactly what it sees today. Callers only start the activity through an intent, so nothing outside the class depends on when `list` is cleared. The comment on `initView`, which claims `GetNotification` clears the list, and the comment at the top of `GetNotification` both become false and need rewording.

A test should pin down several cases. After a successful ten-row load, a failing request for `load_st` 1 keeps ten rows in the adapter and leaves the button visible. A reply whose fourth object lacks `photo3` leaves the previous rows and adapter unchanged. Two successful replies of N rows each leave exactly N rows. An empty reply followed by a non-empty one ends with `tv_no_data_found` gone.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Creates the empty list and wires the button; it runs before any request because
-     * GetNotification clears this list and the reply fills it.
+     * Creates the empty list and wires the button; it runs before any request because a
+     * successful reply to GetNotification replaces the contents of this list.
      */
     public void initView()
     {
@@ -81,7 +81,7 @@
         list=new ArrayList<>();
         load_btn=(Button)findViewById(R.id.load_btn);
         // A press re-runs the whole request with load_st 1, which replaces the shown rows rather
-        // than appending to them.
+        // than appending to them once the reply has parsed; until then the old rows stay.
         load_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +95,9 @@
      */
     public void GetNotification(final int load_st)
     {
-        // Clearing and detaching first removes the old rows while the dialog is up and the reply
-        // is pending.
-        list.clear();
-        lv_notifications.setAdapter(null);
+        // The rows already shown stay in place while the dialog is up and the reply is pending;
+        // they are only replaced once a reply has been parsed in full, so a failed or malformed
+        // reply does not leave an empty screen behind.
         hud.show();
         StringRequest request=new StringRequest(Request.Method.POST, WebUtil.GET_NOTIFICATION_DETAILS, new Response.Listener<String>() {
             @Override
@@ -109,8 +108,10 @@
                     JSONArray array=jsonObject.getJSONArray("getNotification");
                     String visible="";
                     int count=0;
-                    // getString throws on any missing key, which jumps to the catch before an
-                    // adapter is set, so a bad row leaves the list empty.
+                    // Rows are collected here first; getString throws on any missing key, which
+                    // jumps to the catch before the shown list is touched, so a bad row keeps
+                    // whatever was on screen before this request.
+                    List<NotificationPojo> rows=new ArrayList<>();
                     for(int i=0;i<array.length();i++)
                     {
                         count++;
@@ -137,7 +138,7 @@
                         pojo.setPhoto1(photo1);
                         pojo.setPhoto2(photo2);
                         pojo.setPhoto3(photo3);
-                        list.add(pojo);
+                        rows.add(pojo);
                     }
                     // Button outcome traced: 10 rows ending with visible "1" on the first load
                     // keep it shown; an empty array, a last visible of "0", or any reply to
@@ -149,13 +150,19 @@
                     if (visible.equals("0")) {
                         load_btn.setVisibility(View.GONE);
                     }
+                    // The whole reply parsed, so it now replaces the previous rows in one go; a
+                    // second reply arriving later replaces them again instead of appending.
+                    list.clear();
+                    list.addAll(rows);
                     if(array.length()>0)
                     {
+                        tv_no_data_found.setVisibility(View.GONE);
                         ShowNotificationAdapter adapter=new ShowNotificationAdapter(context,list);
                         lv_notifications.setAdapter(adapter);
                     }
                     else
                     {
+                        lv_notifications.setAdapter(null);
                         tv_no_data_found.setVisibility(View.VISIBLE);
                     }
                     if(load_st==1)
@@ -166,7 +173,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Parse failures show the exception text in a toast.
+                    // Parse failures show the exception text in a toast and leave the earlier
+                    // rows and the load button as they were, so the press can be retried.
                     Log.e("Volley", e.toString());
                     Toast.makeText(NotificationDetailsActivity.this, ""+e, Toast.LENGTH_SHORT).show();
                 }
@@ -176,6 +184,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
+                // The earlier rows stay on screen; only the toast reports the failure.
                 Toast.makeText(NotificationDetailsActivity.this, "Could not connect", Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
             }
